Scrolling the chat search results runs a database query for every row each time it is bound, including rows that scroll back into view and several rows for the same contact or group. This runs on the UI thread during scrolling, so long result lists can stutter. Each avatar lookup should hit the database only once while the results stay the same. Refreshing the list should still pick up current data.

`getView` runs on the UI thread for every row that enters the screen. In each of its three avatar branches it calls `sqLiteDBService.findGlideStrById(bean.getUid(), …)` directly. Person rows and the fallback branch pass 1, group rows pass 0. That is a database read per bind. Scrolling down 30 rows and back up costs 60 reads, even when only a handful of distinct uids are involved. Recycling the `ViewHolder` saves the inflation, but the lookup repeats every time. Within one adapter the result depends only on the uid and the lookup kind, so repeating it is wasted work on the hottest path in the class.

I will keep the results in the adapter, in a map keyed by uid and kind, and read them through a small private helper. I will use `containsKey` rather than a null check on the value. A uid with no stored avatar string probably gets null back, and that answer should be remembered too instead of being re-queried on every bind. The key is built as `bean.getUid() + "#" + kind`. That gives a string whether the uid is numeric or textual, and it keeps the person lookup (1) separate from the group lookup (0) for the same id. The helper takes the bean itself, so I do not need to commit to the uid's type in a signature.

I could instead move the query off the UI thread, or preload all avatar strings when the adapter is built. Both are heavier and change when the avatar arguments become available. The loader call would then need a second pass once the string arrives. Memoising keeps the exact call order of `getView` and the exact arguments passed to `LoadCircleImage`. Only repeat reads go away.

The cache must not outlive the data it describes. The callers build the adapter per search screen and pass a list they may refill later. I will override `notifyDataSetChanged` to clear the map before delegating to the base class, so any refresh re-reads from the database. The cache can only grow to two entries per distinct uid in the results, so it needs no bound. The three lookup sites in `getView` become calls to the helper with the same kinds they pass today: 1, 0 and 1. The map needs `HashMap` and `Map` imports. I use explicit type arguments to match the file's older style.

Take a result list where uid 42 appears in three person rows. Today, binding those rows and scrolling back once gives six `findGlideStrById(42, 1)` calls. With the cache there is one call, and the other five binds reuse its value, including a null value. After a caller changes the list and calls `notifyDataSetChanged`, the next bind of uid 42 queries once again. A test should check three things with a counting fake of `SQLiteDBService`. Repeated `getView` calls for the same uid and kind query once. Different kinds for the same uid query separately. `notifyDataSetChanged` forces a fresh query.

@@ -25,7 +25,9 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.zalralix.mylibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**      
  * @Description: (聊天搜索适配器)   
@@ -37,6 +39,26 @@
 	List<MsgSearchBean> lists;
 	private SQLiteDBService sqLiteDBService;
 	String titleName;
+	// Avatar lookup strings already read from SQLiteDBService, keyed by uid and lookup kind, so a
+	// row that is bound again does not query the database again.
+	private final Map<String, String> glideStrCache = new HashMap<String, String>();
+
+	private String getGlideStr(MsgSearchBean bean, int kind) {
+		String key = bean.getUid() + "#" + kind;
+		if (glideStrCache.containsKey(key)) {
+			return glideStrCache.get(key);
+		}
+		String s = sqLiteDBService.findGlideStrById(bean.getUid(), kind);
+		glideStrCache.put(key, s);
+		return s;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh may bring changed avatars, so cached lookups are dropped and read again.
+		glideStrCache.clear();
+		super.notifyDataSetChanged();
+	}
 
 
 	public ChatSearchAdapter(Context context, List<MsgSearchBean> lists, String titleName) {
@@ -106,17 +128,17 @@
 			}
 
 			//头像
-			String s = sqLiteDBService.findGlideStrById(bean.getUid(),1);
+			String s = getGlideStr(bean,1);
 			// Person rows pass 1 to the lookup, 0 to the avatar URL and 2 to the loader, whereas
 			// group rows pass 0, 1 and 1.
 			GlideImageLoader.getInstance().LoadCircleImage(context, HttpUrls.getAvatarUrl(bean.getUid(),0),holder.cv_avatar,s,2);
 		} else if (bean.type == SimpleMessageType.GROUPMESSAGE) {//3 群聊
 			//头像
 			String url = HttpUrls.getAvatarUrl(bean.getUid(),1);
-			String s = sqLiteDBService.findGlideStrById(bean.getUid(),0);
+			String s = getGlideStr(bean,0);
 			GlideImageLoader.getInstance().LoadCircleImage(context, url,holder.cv_avatar,s,1);
 		}else {//2 临时联系人
-			String s = sqLiteDBService.findGlideStrById(bean.getUid(),1);
+			String s = getGlideStr(bean,1);
 			// Any type other than chat or group message is drawn with the same arguments as a
 			// chat-message row.
 			GlideImageLoader.getInstance().LoadCircleImage(context, HttpUrls.getAvatarUrl(bean.getUid(),0),holder.cv_avatar,s,2);
